Responses carry the server's interface version in the UVer header element, but it is only printed and then lost. Callers should be able to read the last version the server reported and check whether it matches the version our requests declare. That way mismatches can be detected instead of guessed.

Today buildXmlHeader writes a fixed UVer of "01.10" into every request. When a response header comes back, the UVer branch in parseXmlField advances the reader, reads the text, prints it and reports the field as handled. The value is never stored. Every other header field except Product, Command and Mid lands somewhere (AppConfig, AppConfig2, the user config's quota), so UVer is the one element the client reads and cannot act on. A caller that wants to warn about an older or newer server interface has nothing to compare.

I want to keep the received value in a public static field next to these helpers. I also want a method that compares it with the version the client sends. To keep that comparison honest, the literal "01.10" becomes a named constant that buildXmlHeader appends. The request text stays byte for byte the same, so nothing a server relies on changes. I could instead push the value into AppConfig, as the other fields are. But UVer is not a setting that gets written back: requests always declare the client's own version. Echoing the server's value back would change the protocol. So it stays local to this class, beside the constant it is compared against.

As for edge cases: if readText returns null, the field is set to null and the check reports false. If reading throws IOException, the assignment never happens and the previous value stays, which matches how a failed read leaves the other fields. Before any response has been parsed the field is null, so the check is false. The return value of parseXmlField and the printed "UVer:" line are unchanged, so UserConfig, EpgApi and LoginRequest behave as before.

Take a response header with <UVer>01.10</UVer>. Today it prints "UVer:01.10" and the value is dropped. Afterwards serverUVer holds "01.10" and isServerUVerMatched returns true. With <UVer>01.20</UVer>, the field holds "01.20" and the check returns false. A test should pin both cases, plus that buildXmlHeader still emits <UVer>01.10</UVer>.

@@ -32,6 +32,19 @@
     	return image;
     }
     
+    /** 请求头中声明的接口版本. */
+    public static final String CLIENT_UVER = "01.10";
+
+    /** 最近一次响应头中服务端返回的接口版本, 尚未收到时为null. */
+    public static String serverUVer = null;
+
+    /**
+     * @return true 表示服务端最近返回的UVer与请求中声明的接口版本一致.
+     */
+    public static boolean isServerUVerMatched() {
+        return CLIENT_UVER.equals(serverUVer);
+    }
+
     /**
      * 清空stringBuffer并写入xml请求头.
      *
@@ -55,7 +68,7 @@
         // reads it back.
         stringBuffer.append("<TestFlag>").append(AppConfig2.enabled ? "0" : "1")
         .append("</TestFlag>");
-        stringBuffer.append("<UVer>").append("01.10")
+        stringBuffer.append("<UVer>").append(CLIENT_UVER)
         .append("</UVer>");
         return stringBuffer;
     }
@@ -112,6 +125,8 @@
             } else if ("UVer".equals(name)) {
                 xmlReader.nextElement();
                 String childText = xmlReader.readText();
+                // 记录服务端返回的接口版本, 供isServerUVerMatched比较.
+                serverUVer = childText;
                 System.out.println("UVer:"+childText);
                 ret = true;
             } else if ("Ret".equals(name)) {
